The casting coverage of the player's menu tests is thin. Only one test casts, and it switches episodes by posting the selection event directly. Nothing checks the path a viewer actually uses, the episode menu, either while casting or after casting has ended.

The TV and port setup lives inside that single test, so the cases cannot share it. A tap on a missing label fails with a bare NullPointerException that doesn't say which text was missing.

Wanted:
- casting setup and cleanup that every casting case can share
- cases for picking an episode from the menu during casting and after it
- tap failures that name the missing text

Today the only casting test, castsToTheStandInTv, does all of its own setup. It does these steps in order:
- probes a free UDP port with a throwaway DatagramSocket
- starts a TvStandIn on it
- fetches the CastProvider from ComponentManager and points it at the same port
- seeks the phone to 120_000 ms
- taps 投屏 and waits until the TV plays from that position

Everything after setPort sits in a try block whose finally calls tv.stop(). This is correct for one test. It also means any second casting case would have to copy the whole preamble and its own try/finally.

The gap I want to close is about which path is tested. The file's header says tests act through the same paths the player controls use: events, menus opened by code, and views tapped by their text. Episode switching during casting, though, is only exercised by posting PlayerEpisodeSelectedEvent with the video at index 4.

A viewer never posts that event by hand. They open the episode menu, code 0 with tag EpisodeMenuListDialog, and tap an episode. If the menu dialog handled its click by calling the phone's player directly instead of going through the same selection route, the current test would still pass while casting was broken for real users.

The converse is not checked at all: once stopCast has ended casting, an episode chosen from the menu should play on the phone again and leave the TV idle. That transition back is where state tends to stick, for example a casting flag that isn't cleared.

My first idea was to drop more cases into the existing method. That would give one long test with several unrelated failure points and a single finally. Instead I want the TV and the provider to live in fields and be cleaned up in tearDown, like the rest of the shared state is.

tearDown already exists to undo process-wide effects: it resets PlayerSettingManager for video 101, destroys the activity and stops ApiServer. Stopping the stand-in TV belongs there too. A nullable tv field means tests that never cast pay nothing.

I stop the TV first in tearDown, before the activity is paused and destroyed. If a casting assertion failed mid-test, the provider may still be talking to the TV. Releasing the port early is what the old finally block promised, "frees its port for later tests", and that promise has to survive the move.

The setup splits naturally into two helpers. startTv does the port probe, starts TvStandIn, fetches the provider and calls setPort. It assigns the tv field only after start returns. If start throws, tearDown then does not call stop on a TV that never bound a port.

castFrom(positionMs) does these steps:
- seeks the phone
- waits for the core player to reach that position
- taps 投屏
- waits until player.isCasting(), tv.isPlaying() and tv.getPosition() >= positionMs all hold

The wait condition is the same one the existing test uses for 120_000. Keeping the position a parameter is cheap, and the intent stays readable at the call site: castFrom(120_000).

The third piece concerns findText. Its own comment admits that it returns null and that "a caller that clicks the result throws NullPointerException". Three callers do exactly that:
- choose, for the menu choice
- the drawer test, for 简介 >
- the casting test, for 投屏

Take a label that is missing because the menu's wording changed, say the speed entry no longer reads exactly 1.5X. Today choose(2, "PlaySpeedMenuDialog", "1.5X") dies with a NullPointerException inside choose, with no hint which label was missing. choose already sets the better pattern: assertNotNull(tag, menu) names the tag.

A small tap(root, text) helper does the same for the choice. It finds the view, asserts it is not null with text as the message, and clicks it. The same input then fails as an assertion whose message is 1.5X. findText stays as it is, because the drawer test uses it for a plain presence check, assertNotNull(findText(drawer, "星河往事")). Only its comment changes, since the NullPointerException sentence would no longer describe what callers see.

castsToTheStandInTv keeps every check it has:
- the TV gets the phone's URL
- the phone's core player is stopped and the DLNA overlay is VISIBLE
- the event for index 4 moves both TV and phone to 101_src_a_5.mp4 while the phone stays stopped
- stopCast(null) ends casting with the TV stopped and the overlay GONE

Only the setup moves into the helpers and the try/finally goes away. The comments about the port, about resuming from 120_000 rather than 0, and about the index-4 episode stay with the lines they describe.

The first new case, episodeMenuWhileCastingGoesToTheTv, casts from 120_000 and then calls choose(0, "EpisodeMenuListDialog", "第3集"). It waits until the TV's URL ends in 101_src_a_3.mp4 and the phone's current URL equals it. Episode 3 ends that way according to the existing speed test. It then asserts that the TV is playing, the phone's core player is not, and the DLNA overlay is still VISIBLE.

Under the present lines, no test would notice if this menu path played episode 3 on the phone; with the new case that would fail at the wait or at assertFalse(player.getCorePlayer().isPlaying()).

The second new case, episodeMenuAfterCastingPlaysOnThePhone, casts, calls cast.stopCast(null) and waits for !player.isCasting(). It then picks 第3集 from the menu and waits until the phone's URL ends in 101_src_a_3.mp4 with its core player playing. Finally it asserts that the TV is not playing and the overlay is GONE.

I deliberately do not assert what tv.getUrl() returns after stopping. I don't know whether TvStandIn clears its URL on stop, and a null there would turn a real check into a NullPointerException.

There are a few edge cases to keep in mind. choose relies on the menu dialog existing while casting. If the controller suppresses menus during casting, the new case fails at assertNotNull with the tag, which is the right signal.

The menu pick while casting has to survive the menu dismissing itself. choose's second idle already runs the click's posted work, and the following waitFor covers the asynchronous hand-off to the TV.

Both new cases depend on PlayerSettingManager state only through the tearDown reset that already exists. They do not touch skip-head, so there is no cross-test leakage to add.

Finally, the file's header paragraph describes taps as going "through choose and findText" and describes tearDown's duties. Both statements become incomplete, so I update the header to say taps go through choose and tap, and that tearDown stops the casting tests' TV first.

@@ -2,7 +2,8 @@
  * Drives the movie page's player under Robolectric. setUp starts ApiServer with episode data,
  * registers the cast provider, opens PlayDetailActvity for drama 101 and waits until playback
  * begins. Each test then acts through the same paths the player controls use: EventBus events,
- * menus opened by code, and views tapped by their visible text through choose and findText.
+ * menus opened by code, and views tapped by their visible text through choose and tap.
+ * Casting tests share a TvStandIn that tearDown stops first, even after a failed assertion.
  * PlayerSettingManager is a process-wide singleton, so tearDown writes back video 101's skip-head
  * and speed before it destroys the activity and stops the server.
  */
@@ -60,6 +61,10 @@
     private ActivityController<PlayDetailActvity> controller;
     private MaxVideoPlayerView player;
     private String base;
+    /** The stand-in TV of a casting test, or null in tests that do not cast. */
+    private TvStandIn tv;
+    /** The cast provider pointed at tv's port by startTv. */
+    private CastProvider cast;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +84,9 @@
 
     @After
     public void tearDown() {
+        // A TV started by a casting test is stopped before anything else, even when an assertion
+        // failed, which frees its port for later tests.
+        if (tv != null) tv.stop();
         // Skip-head and speed are kept per video in a shared singleton, so video 101 is selected
         // before its values are reset.
         PlayerSettingManager.getInstance().setVideoId("101");
@@ -90,8 +98,8 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the string exactly;
-     * contentEquals also matches spanned text. It returns null when nothing matches, so a caller
-     * that clicks the result throws NullPointerException.
+     * contentEquals also matches spanned text. It returns null when nothing matches; callers that
+     * click the result go through tap, which turns that into an assertion naming the text.
      */
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
@@ -115,10 +123,48 @@
         assertNotNull(tag, menu);
         // The search runs in the dialog's own window, because a DialogFragment draws outside the
         // activity's view tree.
-        findText(menu.requireDialog().getWindow().getDecorView(), choice).performClick();
+        tap(menu.requireDialog().getWindow().getDecorView(), choice);
         // The second idle runs work posted by the click, such as applying the choice and
         // dismissing the menu.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first TextView under root whose text is exactly text. A missing view fails
+     * assertNotNull with the text as its message instead of throwing NullPointerException.
+     */
+    private static void tap(View root, String text) {
+        TextView view = findText(root, text);
+        assertNotNull(text, view);
+        view.performClick();
+    }
+
+    /** Starts TvStandIn on a free local UDP port and points the cast provider at that port. */
+    private void startTv() throws Exception {
+        // A DatagramSocket built with no arguments binds a free local UDP port. It is closed at
+        // once so TvStandIn can bind the same port.
+        int port;
+        try (DatagramSocket probe = new DatagramSocket()) {
+            port = probe.getLocalPort();
+        }
+        TvStandIn started = new TvStandIn();
+        started.start(port);
+        // The field is set only once the TV runs, so tearDown never stops one that failed to start.
+        tv = started;
+        cast = (CastProvider) ComponentManager.getInstance().getProvider(ICastProvider.class);
+        // The cast provider and TvStandIn must share this port for casting to reach the TV.
+        cast.setPort(port);
+    }
+
+    /**
+     * Brings the phone to positionMs, taps 投屏 and waits until the TV plays from at least there,
+     * which shows that casting resumed from the phone's position and not from 0.
+     */
+    private void castFrom(int positionMs) throws Exception {
+        player.seekTo(positionMs);
+        PlayDetailActvityTest.waitFor(() -> player.getCorePlayer().getCurrentPosition() >= positionMs);
+        tap(controller.get().getWindow().getDecorView(), "投屏");
+        PlayDetailActvityTest.waitFor(() -> player.isCasting() && tv.isPlaying() && tv.getPosition() >= positionMs);
     }
 
     @Test
@@ -155,7 +201,7 @@
         DrawerView drawer = controller.get().findViewById(com.molipp.android.R.id.drawer_view);
         // Tapping 简介 > opens the detail drawer. One second of looper time lets it settle before
         // the VISIBLE and STATE.UP checks.
-        findText(controller.get().getWindow().getDecorView(), "简介 >").performClick();
+        tap(controller.get().getWindow().getDecorView(), "简介 >");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, drawerLayout.getVisibility());
         assertEquals(DrawerView.STATE.UP, drawer.getState());
@@ -171,46 +217,58 @@
 
     @Test
     public void castsToTheStandInTv() throws Exception {
-        // A DatagramSocket built with no arguments binds a free local UDP port. It is closed at
-        // once so TvStandIn can bind the same port.
-        int port;
-        try (DatagramSocket probe = new DatagramSocket()) {
-            port = probe.getLocalPort();
-        }
-        TvStandIn tv = new TvStandIn();
-        tv.start(port);
-        CastProvider cast = (CastProvider) ComponentManager.getInstance().getProvider(ICastProvider.class);
-        // The cast provider and TvStandIn must share this port for casting to reach the TV.
-        cast.setPort(port);
-        try {
-            // The phone reaches 120_000 ms before casting starts. The TV position check then shows
-            // that casting resumed from there and not from 0.
-            player.seekTo(120_000);
-            PlayDetailActvityTest.waitFor(() -> player.getCorePlayer().getCurrentPosition() >= 120_000);
-            findText(controller.get().getWindow().getDecorView(), "投屏").performClick();
-            PlayDetailActvityTest.waitFor(() -> player.isCasting() && tv.isPlaying() && tv.getPosition() >= 120_000);
-            // The TV gets the URL the phone was playing, the phone's core player stops, and the
-            // DLNA overlay shows.
-            assertEquals(player.getCurrentPlayUrl(), tv.getUrl());
-            assertFalse(player.getCorePlayer().isPlaying());
-            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.player_dlna_view).getVisibility());
-            // an episode picked while casting goes to the TV, not to the phone
-            EventBus.getDefault().post(new PlayerEpisodeSelectedEvent(PlayerDetailManager.getInstance().getDramaBean(101).getVideos().get(4)));
-            // Index 4 of drama 101's video list is episode 5, ending in 101_src_a_5.mp4. The
-            // phone's current URL follows the TV while its own core player stays stopped.
-            PlayDetailActvityTest.waitFor(() -> tv.getUrl().endsWith("101_src_a_5.mp4") && player.getCurrentPlayUrl().equals(tv.getUrl()));
-            assertFalse(player.getCorePlayer().isPlaying());
-
-            // Passing null to stopCast ends casting. Afterwards the TV has stopped and the overlay
-            // is GONE.
-            cast.stopCast(null);
-            PlayDetailActvityTest.waitFor(() -> !player.isCasting());
-            assertFalse(tv.isPlaying());
-            assertEquals(View.GONE, controller.get().findViewById(R.id.player_dlna_view).getVisibility());
-        } finally {
-            // The TV is stopped even when an assertion fails, which frees its port for later
-            // tests.
-            tv.stop();
-        }
+        startTv();
+        // The phone reaches 120_000 ms before casting starts, and the TV must play from there.
+        castFrom(120_000);
+        // The TV gets the URL the phone was playing, the phone's core player stops, and the
+        // DLNA overlay shows.
+        assertEquals(player.getCurrentPlayUrl(), tv.getUrl());
+        assertFalse(player.getCorePlayer().isPlaying());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.player_dlna_view).getVisibility());
+        // an episode picked while casting goes to the TV, not to the phone
+        EventBus.getDefault().post(new PlayerEpisodeSelectedEvent(PlayerDetailManager.getInstance().getDramaBean(101).getVideos().get(4)));
+        // Index 4 of drama 101's video list is episode 5, ending in 101_src_a_5.mp4. The
+        // phone's current URL follows the TV while its own core player stays stopped.
+        PlayDetailActvityTest.waitFor(() -> tv.getUrl().endsWith("101_src_a_5.mp4") && player.getCurrentPlayUrl().equals(tv.getUrl()));
+        assertFalse(player.getCorePlayer().isPlaying());
+
+        // Passing null to stopCast ends casting. Afterwards the TV has stopped and the overlay
+        // is GONE.
+        cast.stopCast(null);
+        PlayDetailActvityTest.waitFor(() -> !player.isCasting());
+        assertFalse(tv.isPlaying());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.player_dlna_view).getVisibility());
+    }
+
+    @Test
+    public void episodeMenuWhileCastingGoesToTheTv() throws Exception {
+        startTv();
+        castFrom(120_000);
+        // A viewer picks episodes from the menu, not by posting events, so a pick from the
+        // episode menu must reach the TV too. Episode 3's URL ends in 101_src_a_3.mp4.
+        choose(0, "EpisodeMenuListDialog", "第3集");
+        PlayDetailActvityTest.waitFor(() -> tv.getUrl().endsWith("101_src_a_3.mp4") && player.getCurrentPlayUrl().equals(tv.getUrl()));
+        // The TV plays the new episode while the phone's core player stays stopped and the DLNA
+        // overlay stays up.
+        assertTrue(tv.isPlaying());
+        assertFalse(player.getCorePlayer().isPlaying());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.player_dlna_view).getVisibility());
+    }
+
+    @Test
+    public void episodeMenuAfterCastingPlaysOnThePhone() throws Exception {
+        startTv();
+        castFrom(120_000);
+        cast.stopCast(null);
+        PlayDetailActvityTest.waitFor(() -> !player.isCasting());
+
+        // Once casting has ended, a pick from the episode menu plays on the phone again and the
+        // TV stays stopped.
+        choose(0, "EpisodeMenuListDialog", "第3集");
+        PlayDetailActvityTest.waitFor(() -> player.getCurrentPlayUrl().endsWith("101_src_a_3.mp4")
+                && player.getCorePlayer().isPlaying());
+        assertFalse(player.isCasting());
+        assertFalse(tv.isPlaying());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.player_dlna_view).getVisibility());
     }
 }
